The announcement screen binding can only be created from a view that has already been inflated, and only by passing a binding component explicitly. There is no way to inflate the announcement layout straight into this binding, to bind a view with the app's default component, or to read back the layout manager and adapter once they are set. Every other way in goes through the general mapper. The binding should offer the usual entry points: inflation, plain binding, and read access to its two variables. Existing callers must keep working unchanged.

Today the class has a single static entry point, bind(View, DataBindingComponent). It checks that the root view carries the tag "layout/activity_announce_ment_0" and then calls the public constructor. Whoever wants this binding must already hold the inflated root view and a component to hand over. The announcement activity gets its instance through the shared machinery, and the mapper also calls the constructor directly. Neither path lets a piece of code build the binding from a LayoutInflater, which is the normal way a screen's binding is created.

The two variables the binding carries, layoutManager and adapter, are write-only from outside. setLayoutManager and setAdapter store the value in a private field, mark the matching dirty bit (0x2 and 0x4), notify property ids 68 and 3, and request a rebind. Nothing returns the stored value. The activity creates its LinearLayoutManager inline in the setter call, so anything that later wants that manager has to go through binding.recyclerView.getLayoutManager(). Before the pending bindings run, that call returns the old value rather than the one just set. Reading the variable back from the binding itself is the natural fix, and executeBindings already reads exactly those fields.

So the gap has two parts: no factory methods, and no getters. Both belong to this binding's own job of owning the announcement layout and its two variables. This is not a general-purpose helper that would fit any class.

For the factories I follow the shape the framework's binding API expects. There are two inflate variants that take a parent ViewGroup and an attachToRoot flag, one using the default component and one taking an explicit DataBindingComponent. There are two inflate variants without a parent, again with and without a component. Finally there is a bind(View) overload that supplies the default component. Each convenience overload delegates to its explicit-component sibling, so there is only one real implementation per path. The default component comes from DataBindingUtil.getDefaultComponent(), which is the component the rest of the app gets when it does not pass one.

The parented inflate path goes through DataBindingUtil.inflate with the layout id, parent, attach flag and component. I use that instead of inflating by hand and then calling bind. When the view is attached to a parent, the inflater returns the parent rather than the layout root, and bind would then find the wrong tag. DataBindingUtil handles that case and routes through the mapper. The mapper, as I know, ends in new ActivityAnnounceMentBinding(component, view) for this layout. The parentless path has no such ambiguity: inflater.inflate(R.layout.activity_announce_ment, null, false) returns the layout root itself, so it can go straight to the existing bind(View, DataBindingComponent). That keeps the tag check in force on that path too.

The layout id is probably R.layout.activity_announce_ment, which follows from the tag string the bind method already checks. The static initializer already refers to R.layout.ios_top and R.id.refreshLayout through the same R class. The call to DataBindingUtil.inflate is generic, so I give the type argument explicitly as ActivityAnnounceMentBinding to keep the return type exact.

The new code needs three imports: android.databinding.DataBindingUtil, android.view.LayoutInflater and android.view.ViewGroup. DataBindingUtil comes from the same data binding library that already provides DataBindingComponent and ViewDataBinding. The other two are platform classes, next to the android.view.View import that is already there.

I considered putting the inflation logic into the activity instead, by calling DataBindingUtil.setContentView or similar there. That would fix one caller and leave the binding itself as awkward as before. The binding is the type that knows its own layout id and tag, so the factories belong here. I also considered making bind(View, DataBindingComponent) accept a null component and check for it. That changes nothing about the missing inflate path, and the constructor already passes whatever component it gets straight to the superclass.

Edge cases. DataBindingUtil.getDefaultComponent() may return null if the app never installs a default component. The convenience overloads then pass null along, which is exactly what a caller passing null today gets. The constructor forwards it to super and mapBindings, which probably tolerate a null component when there are no binding adapters that need one. If a caller passes a view with the wrong tag to bind(View), the same RuntimeException with the same "view tag isn't correct on view:" message is thrown, because it delegates to the unchanged method. The getters simply return the fields. Before any setter call they return null, matching the fields' default values.

Nothing existing changes behaviour. The constructor, invalidateAll, hasPendingBindings, setVariable, the dirty-flag arithmetic in executeBindings and the tag check all stay as they are. The activity's calls to setLayoutManager, setAdapter, recyclerView, refreshLayout and iosTop keep compiling and doing the same thing. The mapper's direct constructor call and the other place that calls bind(view, component) are untouched. Overload resolution is not disturbed: bind(View) and bind(View, DataBindingComponent) differ in arity, and the four inflate overloads differ in arity or parameter types.

An example of the difference. Say code holds a LayoutInflater and wants the announcement screen. Today it cannot get an ActivityAnnounceMentBinding from this class without first inflating the layout itself and finding a component. With the new methods, ActivityAnnounceMentBinding.inflate(inflater) inflates the layout with a null parent. The root is the LinearLayout tagged "layout/activity_announce_ment_0", the tag check passes, and the constructor runs mapBindings with four slots. That sets rootLayout from slot 0, recyclerView from slot 1, the included ios_top binding from slot 2 and refreshLayout from slot 3, then calls invalidateAll, which sets the dirty flags to 8.

Second example: the activity calls setLayoutManager(manager) and, before the frame runs, calls getLayoutManager(). Under the present code there is no such method. Going through recyclerView.getLayoutManager() returns whatever was there before, because executeBindings only applies it when (dirtyFlags & 0xa) is non-zero on the next pass. With the getter, the same manager object comes back at once, independent of when the rebind happens.

A test should pin down several things. inflate(inflater) returns a binding whose rootLayout is the inflated root and whose recyclerView and refreshLayout are not null. inflate(inflater, parent, true) attaches the root under the parent and still returns a correctly wired binding. bind(view) on a view with a foreign tag throws the same RuntimeException as bind(view, component). After setAdapter(a) and setLayoutManager(m), getAdapter() and getLayoutManager() return exactly a and m. A further check should confirm that executePendingBindings then hands those same objects to the RecyclerView, proving the getters and the binding pass read the same state.

I add short Javadoc on the new public methods in the file's plain style. That explains which component each overload uses and why the parented variant goes through DataBindingUtil. The existing comment in executeBindings about flags 0x4, 0x2 and 0x8 stays accurate, since no flag meanings change.

@@ -1,12 +1,15 @@
 package com.melrelor.android.wl.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melrelor.android.wl.R;
@@ -91,6 +94,15 @@
         notifyPropertyChanged(68);
         super.requestRebind();
     }
+
+    /**
+     * Returns the layout manager last passed to {@link #setLayoutManager},
+     * even if the pending bindings have not been executed yet.
+     */
+    public LinearLayoutManager getLayoutManager() {
+        return this.layoutManager;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         synchronized(this) {
@@ -98,6 +110,14 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter last passed to {@link #setAdapter},
+     * even if the pending bindings have not been executed yet.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return this.adapter;
     }
 
     @Override
@@ -138,6 +158,46 @@
         }
         executeBindingsOn(this.iosTop);
     }
+    /**
+     * Inflates the announcement layout into the given parent using the default binding component.
+     */
+    public static ActivityAnnounceMentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the announcement layout into the given parent. This goes through
+     * DataBindingUtil because, when attached, the inflater returns the parent
+     * instead of the layout root.
+     */
+    public static ActivityAnnounceMentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityAnnounceMentBinding>inflate(inflater, R.layout.activity_announce_ment, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the announcement layout without a parent using the default binding component.
+     */
+    public static ActivityAnnounceMentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the announcement layout without a parent and binds its root view.
+     */
+    public static ActivityAnnounceMentBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_announce_ment, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated announcement root view using the default binding component.
+     */
+    public static ActivityAnnounceMentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated announcement root view. The view must carry the layout tag.
+     */
     public static ActivityAnnounceMentBinding bind(View view, DataBindingComponent component) {
         if (!"layout/activity_announce_ment_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
